BaseDialog cannot let a subclass keep itself open when the user cancels through the window's close button. The window close request disposes the dialog before doCancel runs, and Swing then hides it again. So any subclass override of doCancel, for example one that asks "discard changes?", runs against a dialog that is already gone. The close, Escape and Cancel paths are also wired twice over, which makes the behaviour hard to follow. Every way of cancelling should go through doCancel exactly once, while the dialog is still showing.

Today initComponents calls applyClosingAction. That adds a window listener whose windowClosing sets the return value to 1 and calls dialogExit, which hides and disposes the dialog. initComponents then adds a second listener whose windowClosing calls doCancel. Listeners run in the order they were added, so a close request first disposes the dialog and only then calls doCancel. On top of that, JDialog's default close operation is HIDE_ON_CLOSE, so Swing hides the window after the listeners return no matter what they did. Escape is wired the same double way: applyEscapeAction binds "dialogExit" to a bare dialogExit, and initComponents then overwrites that same action key with one that calls doCancel. The Escape binding works only because the second write wins.

By default the result is correct, since the return value ends up 1 and the dialog closes. It goes wrong once a subclass overrides doCancel, which is the natural hook for a confirm-before-cancel prompt. Take an override that shows a confirm box parented on the dialog and returns without calling super when the user answers No. With the close button, the first listener has already set 1 and disposed the dialog before the override runs. The confirm box then appears over nothing, and answering No cannot bring the dialog back. With the Cancel button or Escape the same override works, so the three cancel paths behave differently.

The cause is that the close button has its own path that closes the dialog directly, plus a platform default that also closes it. I want a single funnel. applyClosingAction's listener should call doCancel instead of setting 1 and calling dialogExit. applyEscapeAction's action should call doCancel instead of dialogExit. The default close operation should be DO_NOTHING_ON_CLOSE, so that whether the window actually goes away is decided only by doCancel. With that in place, the extra listener and the overriding Escape binding in initComponents are redundant and should go. Otherwise doCancel would run twice per close request.

Another option is to keep the second listener and drop the first, or to keep both and only change the close operation. Keeping the private apply methods as the single place that wires each path is cleaner: they already exist for exactly this job. The comments in initComponents that explain the double wiring would become false, so they go with the code they describe. I also document on doCancel that every cancel path arrives there once and that an override may leave the dialog open by not calling super.

Here is an example with the default doCancel. Today, pressing the close button runs setReturnValue(1) and dialogExit, then doCancel runs setReturnValue(1) and dialogExit again, then Swing hides the window. getReturnValue gives 1 and dispose has run twice. Afterwards, the listener calls doCancel once, which sets 1 and disposes once, and the close operation does nothing. getReturnValue still gives 1, which is what the header comment and the getReturnValue javadoc promise. Escape gives 1 as before, and OK still gives 0 after checkValid passes.

Now take a subclass whose doCancel asks for confirmation and the user answers No. Today, with the close button, the dialog is disposed and hidden, and the answer has no effect. Afterwards, the dialog stays visible and its return value keeps whatever it held, initially 1, so a later OK can still yield 0.

There are a few edge cases. dispose fires windowClosed, not windowClosing, so doCancel disposing the dialog cannot re-enter the listener. The close operation is set inside initComponents, and both known subclasses call super.initComponents() from their own initComponents. A subclass that wants a different close operation can probably still set it after that call. The only caller-visible change is for subclasses that override doCancel: the close button now respects them. For subclasses that don't override it, the return values and closing behaviour stay the same.

A test should pin down four things. Dispatching a WINDOW_CLOSING event to a plain subclass leaves getReturnValue at 1 and the dialog not displayable. Doing the same to a subclass whose doCancel does nothing leaves it visible. Triggering the "dialogExit" action from the content pane's action map calls doCancel exactly once. The OK path after a passing checkValid still yields 0.

@@ -30,6 +30,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public abstract class BaseDialog extends JDialog {
     /* 0 = OK, 1 = cancelled */
@@ -50,29 +51,11 @@
         centerPane.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
         centerPane.setLayout(new BorderLayout(0, 4));
 
+        // The close button must not hide the dialog on its own: the listener added by
+        // applyClosingAction routes it to doCancel, which alone decides whether the dialog closes.
+        this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         this.applyClosingAction();
         this.applyEscapeAction();
-
-        // This listener runs alongside the one added by applyClosingAction, so closing the window
-        // both sets 1 and disposes there and calls doCancel here.
-        this.addWindowListener(new WindowAdapter() {
-            @Override
-            public void windowClosing(WindowEvent e) {
-                BaseDialog.this.doCancel();
-            }
-        });
-        InputMap inputMap = centerPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        ActionMap actionMap = centerPane.getActionMap();
-        /* do escape */
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dialogExit");
-        // Putting an action under the same key as applyEscapeAction replaces that action, so
-        // Escape ends up calling doCancel, which also sets the return value to 1.
-        actionMap.put("dialogExit", new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                BaseDialog.this.doCancel();
-            }
-        });
     }
 
     protected JPanel createControlButtonPane() {
@@ -144,6 +127,10 @@
         this.dialogExit();
     }
 
+    /**
+     * Cancel, Escape and the window close button each arrive here exactly once while the dialog is
+     * still showing; an override may keep the dialog open by returning without calling super.
+     */
     protected void doCancel() {
         setReturnValue(1);
         this.dialogExit();
@@ -171,8 +158,7 @@
         this.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                BaseDialog.this.setReturnValue(1);
-                BaseDialog.this.dialogExit();
+                BaseDialog.this.doCancel();
             }
         });
     }
@@ -183,10 +169,11 @@
         ActionMap actionMap = centerPane.getActionMap();
         /* do escape */
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dialogExit");
+        // Escape behaves like the Cancel button, so it sets the return value to 1 through doCancel.
         actionMap.put("dialogExit", new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                BaseDialog.this.dialogExit();
+                BaseDialog.this.doCancel();
             }
         });
     }
